The row of videos does not tie its sideways position to the content it shows. When a row that has been scrolled along is reused for a different set of videos, the new set opens part of the way in, so its first videos are easy to miss. Going back to the earlier set does not bring back the place where the user left it either. A set that has not been scrolled should open at its first video, and one that has should reopen where the user stopped. Showing the same set again must not move the row.

The first bind builds a LinearLayoutManager and an adapter, and every later bind only refills mDatas, calls notifyDataSetChanged and sets the click listener of the more button again. The layout manager is what knows how far the row is scrolled, and it lives as long as the holder does. notifyDataSetChanged tells it that the content may have changed, not that it should go back to the start, so it lays out again around the position it already had. Nothing in bind looks at whether mEntity is the same bean as last time, so a rebind of the same content and a switch to new content are treated alike.

Take a bean with ten videos, scrolled so that position 4 is at the leading edge, and then a bind with another bean of eight. Under the present lines mDatas holds the eight new videos, the old manager stays, and the row most likely opens at position 4 of the new set. With the change it opens at position 0. If the first bean is bound again after that, the present row stays wherever the second one was left, while the new row goes back to position 4 with the same partial offset.

The holder therefore has to remember which bean it shows, and positions have to be stored per bean. I keep the positions in a static map rather than in a field of the holder, because the same bean can come back in a different holder, for instance after the outer list is rebuilt. ViewItemFactory passes its position on as the view type, so I cannot count on one holder serving a bean for good. The map is a WeakHashMap, so an entry can go once nothing else holds the bean, and the saved value is a small Parcelable with no view or context in it. All of this runs on the main thread, so it needs no locking.

For the value itself I use what the layout manager offers through onSaveInstanceState. Storing an index and a pixel offset by hand is possible, but then I have to deal with margins, padding and right-to-left layout myself. The moment to save is when the row comes to rest, which a scroll listener reports as SCROLL_STATE_IDLE. Saving on every scrolled pixel creates objects throughout a fling for no gain.

For a changed bean I give the row a new LinearLayoutManager instead of calling scrollToPosition(0) on the old one. A new manager starts at the first video by nature and carries nothing over. Scrolling the old one also invalidates a restored state it has not yet applied, and that object is the very one in the map, so two binds in a row without a layout between them could spoil a saved place. The cost is that the child views are recycled once per change of content, which is close to what notifyDataSetChanged causes anyway.

Order matters in one spot. If the row is still flinging when a different bean arrives, stopScroll has to run before mBoundEntity is replaced, so that the idle callback files the position under the outgoing bean. On the very first bind the row is already idle, so the call triggers no callback and no entry with a null bean is made. If a bean's list has become shorter than its saved position, the layout manager ignores the position and starts from the beginning.

Two limits are worth accepting. Beans are told apart by reference in bind, so a refresh that delivers a new bean with the same videos starts at the first one, which I think is right for fresh content. The map goes by equals, which for this bean is probably identity too, but that still has to be checked. Also, a holder that is bound again to the bean it already has keeps its own position, even if another holder has moved on with that bean meanwhile; this keeps same-bean rebinds exactly as they are now, including a fling in progress.

A test on a device or with a laid-out RecyclerView should pin down four things: a new bean opens at position 0 after the previous one was scrolled, the earlier bean returns to its saved position in the same holder and in a second one, a rebind of the same bean leaves the position alone, and a switch in the middle of a fling stores the place under the old bean. The adapter is still created once with the first context, and the toast on the more button is untouched.

@@ -6,6 +6,7 @@
 package com.shop.app.base.fragment.mall.adapter.viewitems;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideosViewHold extends BaseViewHolder<HotActiveVideoBean.VideosBean> {
 
@@ -37,17 +40,48 @@
      */
     private List<HotActiveVideoBean.VideosBean.ListBeanXX> mDatas = new ArrayList<>();
 
+    /**
+     * Where each bean's row was last left. It is shared by all holders, since a bean may come back
+     * in another one, and the weak keys let an entry go together with its bean.
+     */
+    private static final Map<HotActiveVideoBean.VideosBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private HotActiveVideoBean.VideosBean mBoundEntity;
+
     public VideosViewHold(View itemView) {
         super(itemView);
 
         mVideosRecycle = itemView.findViewById(R.id.videos_rv);
         mMore = itemView.findViewById(R.id.more_videos);
 
+        mVideosRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    SCROLL_STATES.put(mBoundEntity, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+
     }
 
     public static VideosViewHold createInstance(Context context, ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.videos_view_item, parent, false);
         return new VideosViewHold(itemView);
+    }
+
+    /**
+     * Gives the row a new sideways layout, which starts at the first video, and moves it to the
+     * place saved for the bean if there is one.
+     */
+    private void resetLayout(Context context, HotActiveVideoBean.VideosBean entity) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        mVideosRecycle.setLayoutManager(manager);
+        Parcelable state = SCROLL_STATES.get(entity);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -58,13 +92,16 @@
         List<HotActiveVideoBean.VideosBean.ListBeanXX> list = mEntity.getList();
         mDatas.clear();
         mDatas.addAll(list);
-        // On the first bind only, the adapter and the context it gets are fixed, and the layout
-        // manager is set to scroll sideways. Later binds just call notifyDataSetChanged.
+        if (mEntity != mBoundEntity) {
+            // Stop first, so that a running scroll is saved under the bean that is leaving.
+            mVideosRecycle.stopScroll();
+            mBoundEntity = mEntity;
+            resetLayout(context, mEntity);
+        }
+        // On the first bind only, the adapter and the context it gets are fixed. Later binds just
+        // call notifyDataSetChanged on it.
         if (mAdapter == null) {
             mAdapter = new VideosRecyleViewAdapter(context, mDatas);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            mVideosRecycle.setLayoutManager(manager);
             mVideosRecycle.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
